The interest dialog accepts any combination of entries when the user presses OK. A fixed interest rate can be confirmed at 0 percent, which claims interest that comes to nothing. An end date can also be confirmed while the start date is empty, although clearing the start date is meant to take the end date with it. Both contradict themselves and end up in the claim unnoticed. Pressing OK on such terms should tell the user in German what is wrong and keep the dialog open with the entries intact. Cancel, "Kein Zins" and a 0 percent rate above the Basiszins must keep working as they do.

Today the OK button is wired straight to GetParent().OnOkClicked(), so nothing in this page looks at the entries before they are accepted. ReadNebenkostenParam then copies whatever the controls hold into the param. That is fine as long as every combination of kind, rate and dates makes sense, but two of them do not, and the controls let the user reach both.

The first is the rate. The range of m_zinssatz_combo is 0 to 50, and the lower bound is inclusive, so 0 is a legal value for the spinner whatever kind is chosen. With "Fester Zinssatz" a rate of 0 means no interest at all, which the combo already offers under its own entry, "Kein Zins". It is most likely a forgotten entry. With "Über Basiszins" the same 0 is meaningful, since it asks for the bare base rate, so I must not reject it there.

The second is the pair of dates. OnVonDatumChanged deletes the end date when the start date is cleared, and its comment promises that an end date never stays without a start date. That only holds for changes to the start date. If the start date is already empty and the user then picks an end date, the handler has no reason to run, and the end date stays. ReadNebenkostenParam then sets zinsen_ab_rechtshängigkeit to true and fills zinsende in the same call. When such a param is loaded again, the end date is probably dropped from view, because the flag stands for interest without entered dates.

Take kind 10 with rate 0 and both dates empty. At present OK goes through and the param receives zinsart 10 with zinssatz 0. With the check in place, GetZinsFehler returns the text about the fixed rate, the message appears and OnOkClicked is not called on the parent. Now take kind 20 with rate 5, an empty start date and an end date. At present that yields zinsen_ab_rechtshängigkeit true together with a filled zinsende; with the check, the user is told that an end date needs a start date. Kind 20 with rate 0 and no dates passes both before and after.

I considered preventing the states instead of reporting them. Raising the lower bound of the spinner for the fixed kind would silently alter a value when the kind is switched, and it would have to be undone for the base rate kind. Disabling the end date while the start date is empty would cover the second case, but it depends on the start date control reporting programmatic changes as well as user changes, which I would have to check first. It also gives the user no hint why the field is grey. A single check at the moment of OK handles both cases in the same way and explains itself.

The check has to let "Kein Zins" through before it looks at anything else. OnZinsartChanged disables the rate and both dates for that kind but leaves their values in place, so a leftover end date may still sit in a disabled control. If the check complained about it, the user would be asked to correct a field that cannot be edited. Returning null first for that kind avoids the trap, and ReadNebenkostenParam goes on reading those values exactly as now.

Only the first problem found is shown, rate before dates. If both apply, the user fixes one, presses OK again and sees the other. I prefer that to building a combined text for two rules. After the message the method simply returns, so no control is touched and the entries remain. Cancel keeps its direct wiring and never runs the check.

The message needs an owner window so that it opens over this dialog. I take the active window from KeyboardFocusManager, which at the moment of the click should be the dialog itself; if there is none, JOptionPane accepts null. The caption is m_titel, the title the caller handed in, so the message carries the same name as the dialog.

The check depends on flag 10 meaning the fixed rate, and a bare number in a second place would be easy to misread. I therefore name the three flags once and use the names for the combo entries, the check and OnZinsartChanged. The values 0, 10 and 20 stay as they are, because they are written to param.zinsart. The comment on OnVonDatumChanged also needs correcting, as its promise is wider than what the handler does.

MahnforderungMehrfachPage builds this dialog with a title, loads a param and reads it back, and none of those signatures change. What it can notice is that a param already holding a fixed rate of 0 can no longer be confirmed unchanged. A test should pin down that the two bad combinations are held back, that 0 percent above the Basiszins passes, and that "Kein Zins" passes even with a lone end date left in the control.

@@ -14,7 +14,10 @@
 import de.zenlatro.swing.control.XDoubleSpinnerControl;
 import de.zenlatro.swing.helper.SwingBasic;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 public class MahnforderungZinsPage extends Ui_MahnforderungZinsDialog {
 
@@ -30,6 +33,14 @@
 	     */
 	    XDatumControl m_von_datum = (XDatumControl)new XDatumControl(fm_ZinsbeginCombo).ConnectAuswahlChanged(() -> OnVonDatumChanged()) ;
 	    XDatumControl m_bis_datum = new XDatumControl(fm_ZinsEndeCombo) ;
+
+	    /**
+	     * Flags of the interest kinds. They are written to NebenkostenZinsParam.zinsart, so the
+	     * values must not change.
+	     */
+	    private static final long ZINSART_KEIN = 0L ;
+	    private static final long ZINSART_FEST = 10L ;
+	    private static final long ZINSART_BASISZINS = 20L ;
 
 	    ComboControl m_zinsart_combo = new ComboControl(fm_ZinsartCombo).ConnectActivated(() -> OnZinsartChanged());
 	    XDoubleSpinnerControl m_zinssatz_combo = new XDoubleSpinnerControl(fm_ZinssatzSpin);
@@ -44,13 +55,13 @@
 
 	        m_titel = titel ;
 
-	        // OK and cancel are passed on to the parent dialog's handlers.
-	        m_ok_button.ConnectClicked(() -> GetParent().OnOkClicked()) ;
+	        // OK is checked first, cancel goes directly to the parent dialog's handler.
+	        m_ok_button.ConnectClicked(() -> PruefeUndBestaetige()) ;
 	        m_cancel_button.ConnectClicked(() -> GetParent().OnCancelClicked());
 
-	        m_zinsart_combo.AppendFlag(0L, "Kein Zins");
-	        m_zinsart_combo.AppendFlag(10L, "Fester Zinssatz");
-	        m_zinsart_combo.AppendFlag(20L, "Über Basiszins");
+	        m_zinsart_combo.AppendFlag(ZINSART_KEIN, "Kein Zins");
+	        m_zinsart_combo.AppendFlag(ZINSART_FEST, "Fester Zinssatz");
+	        m_zinsart_combo.AppendFlag(ZINSART_BASISZINS, "Über Basiszins");
 
 	        m_zinssatz_combo.SetRange(0, 50) ;
 	        m_zinssatz_combo.SetSuffix("%");
@@ -105,8 +116,47 @@
 	    }
 
 	    /**
-	     * Clearing the start date also clears the end date, so an end date never stays without a
-	     * start date.
+	     * Passes OK on to the parent dialog only if the terms fit together. Otherwise the problem
+	     * is shown and the dialog stays open with all entries kept.
+	     */
+	    private void PruefeUndBestaetige() {
+	        String fehler = GetZinsFehler() ;
+
+	        if (fehler != null) {
+	            Window fenster = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() ;
+	            JOptionPane.showMessageDialog(fenster, fehler, m_titel, JOptionPane.WARNING_MESSAGE);
+	            return ;
+	        }
+
+	        GetParent().OnOkClicked() ;
+	    }
+
+	    /**
+	     * Returns the text for the first contradiction in the entries, or null if there is none.
+	     * Without interest nothing is checked, because the rate and the dates are disabled then. A
+	     * rate of 0 is only wrong as a fixed rate; above the Basiszins it means the bare base rate.
+	     */
+	    private String GetZinsFehler() {
+	        long zinsart = m_zinsart_combo.GetCurrentFlag() ;
+
+	        if (zinsart == ZINSART_KEIN) return null ;
+
+	        if (zinsart == ZINSART_FEST && m_zinssatz_combo.GetCurrentValue() <= 0) {
+	            return "Ein fester Zinssatz muss größer als 0 % sein.\n"
+	                    + "Wählen Sie \"Kein Zins\", wenn keine Zinsen verlangt werden." ;
+	        }
+
+	        if (m_von_datum.IsDeleted() && !m_bis_datum.IsDeleted()) {
+	            return "Ein Zinsende ist nur zusammen mit einem Zinsbeginn möglich.\n"
+	                    + "Geben Sie einen Zinsbeginn ein oder löschen Sie das Zinsende." ;
+	        }
+
+	        return null ;
+	    }
+
+	    /**
+	     * Clearing the start date also clears the end date. An end date entered while the start
+	     * date is already empty is caught by GetZinsFehler on OK.
 	     */
 	    private void OnVonDatumChanged() {
 	        if (m_von_datum.IsDeleted()) m_bis_datum.Delete();
@@ -116,7 +166,7 @@
 	     * Kind flag 0 disables the rate and both dates, but their values stay in the controls.
 	     */
 	    private void OnZinsartChanged() {
-	        boolean kein_zins = m_zinsart_combo.GetCurrentFlag() == 0 ;
+	        boolean kein_zins = m_zinsart_combo.GetCurrentFlag() == ZINSART_KEIN ;
 
 	        m_zinssatz_combo.SetEnabled(!kein_zins);
 	        m_von_datum.SetEnabled(!kein_zins);
